In the desktop mode facade, switchTab and switchTabBackground carry the same body and differ only in one flag. onActivityStart and onActivityDestroy likewise repeat the same desktop-mode check and tracing, differing only in whether the watcher records or removes the activity. Inline comments are all that tells a reader each pair must stay in step, so a change to one half can easily miss the other. Each pair should have its shared behaviour written once. The public methods, their trace ids and the calls they result in must stay exactly as they are, and the class comment must remain accurate.

The facade has two pairs of methods that are near copies of each other. switchTab and switchTabBackground both open a MethodCollector bracket, call switchTab on the DesktopModeManager singleton and close the bracket. One passes true and the other passes false. onActivityStart and onActivityDestroy both open a bracket, ask DesktopUtil.isDesktopMode about the activity, talk to StandAloneWindowWatcher if the answer is yes, and close the bracket. One calls record and the other calls remove.

The comments in those bodies give the problem away. In switchTab the comment says the flag is the only difference between the two methods, switchTabBackground says it is the same manager call but with false, and onActivityDestroy says it uses the same isDesktopMode check as onActivityStart. When prose has to promise that two bodies match, nothing in the code enforces it. The activity pair matters most: if somebody narrows the check in the start hook and forgets the destroy hook, or the other way round, the activities that get recorded and those that get removed no longer follow one rule.

I want one private method per pair to hold the body, with each public method reduced to a single call that states what is particular to it. For tabs that is doSwitchTab, which takes the trace id, the tab id and the flag. For the hooks it is updateStandAloneWindow, which takes the trace id, the activity and whether it started. The public signatures do not move, so anything that calls them compiles as before. The callers I know of, a dialog that uses mDependency.addWatermark and onHostFocusGot, do not touch either pair.

The trace ids need some care. Each public method has its own: 5219 and 5220 for the tabs, 5240 and 5241 for the hooks. If the shared method had a fixed id, the two callers would merge in the trace, and if I made up a new id it might clash with one used elsewhere. So the public method passes its own literal and the private method uses it for both the i and the o call. That keeps the number beside the public name, where a search will find it, and it also makes it impossible to open with one id and close with another inside these methods.

I could leave the bracket in the public methods and share only the middle. For the tabs that would achieve almost nothing, because the middle is one statement and the helper would merely rename the manager call. For the hooks it would share the check but still repeat the bracket. Moving the bracket along with the body removes the whole repetition and leaves the same sequence of calls. A more general wrapper that takes a piece of work to run between i and o would need a callback type and an object per call, which is far too much for four small methods.

The boolean on updateStandAloneWindow deserves a second thought, since flag parameters can hide meaning. Here the method is private, has exactly two callers, and each caller's name says which side it is on. The branch sits inside the desktop-mode check, so the check is written once and the choice between record and remove is the only thing that varies. I also keep the StandAloneWindowWatcher.instance() call inside the check, as it is today, so an activity outside desktop mode still does not cause the watcher to be fetched.

Taking switchTabBackground("chat") as an example, the present lines call MethodCollector.i(5220), then the manager's switchTab("chat", false), then MethodCollector.o(5220). Under the new lines the method calls doSwitchTab(5220, "chat", false), which makes those same three calls with those same values. switchTab("chat") likewise still gives 5219, true, 5219.

For the hooks, take an activity for which isDesktopMode returns false. Today onActivityDestroy calls i(5241), skips the watcher and calls o(5241), and the shared method does the same with started as false. If isDesktopMode returns true, onActivityStart leads to record between the two 5240 calls and onActivityDestroy to remove between the two 5241 calls, before and after alike.

Failure behaviour stays as it is too. The present bodies have no finally, so if the manager or the watcher throws, the closing o call is skipped and the exception reaches the caller. I am not adding a finally, because that would change what the trace sees. A null tab id or activity is still handed on unchecked, and what happens then is probably up to the classes that receive it. The one visible trace of the change is an extra private frame in a stack trace.

The class comment says every method with a body except the constructor wraps its work in the two MethodCollector calls. That would no longer be literally true of these four methods, so it has to say that they hand their id to a private method which makes the calls. A test worth having would pin the flag for each tab method, record versus remove for each hook, no watcher call outside desktop mode, and the id of each of the four. Crossed literals are the one slip this restructuring could introduce.

@@ -4,8 +4,10 @@
  * launches bypass the manager and go straight to StandAloneWindowLauncher. The activity start and
  * destroy hooks feed StandAloneWindowWatcher, and only for activities that DesktopUtil reports as
  * being in desktop mode. init must run first: it hands the router host to the manager and is the
- * only place mDependency is set. Every method with a body except the constructor wraps its work in
- * MethodCollector.i and MethodCollector.o calls that use the same id.
+ * only place mDependency is set. Every method with a body except the constructor runs its work
+ * between MethodCollector.i and MethodCollector.o calls that use the same id. The two tab switch
+ * methods and the two activity hooks do so through a private method per pair, to which each passes
+ * its own id.
  */
 package com.ss.android.lark.desktopmode;
 
@@ -129,11 +131,7 @@
      * @param tabUnique Tab的id
      */
     public void switchTab(String tabUnique) {
-        MethodCollector.i(5219);
-        // Passes true to the manager; switchTabBackground makes the same call with false, and that
-        // flag is the only difference between them.
-        DesktopModeManager.instance().switchTab(tabUnique, true);
-        MethodCollector.o(5219);
+        doSwitchTab(5219, tabUnique, true);
     }
 
     /**
@@ -142,10 +140,21 @@
      * @param tabUnique Tab的id
      */
     public void switchTabBackground(String tabUnique) {
-        MethodCollector.i(5220);
-        // Same manager call as switchTab, but with false.
-        DesktopModeManager.instance().switchTab(tabUnique, false);
-        MethodCollector.o(5220);
+        doSwitchTab(5220, tabUnique, false);
+    }
+
+    /**
+     * Shared body of switchTab and switchTabBackground. Each passes its own MethodCollector id, so
+     * the two stay separate in the trace.
+     *
+     * @param traceId id of the calling public method, used for both MethodCollector calls
+     * @param tabUnique Tab的id
+     * @param foreground true from switchTab, false from switchTabBackground
+     */
+    private void doSwitchTab(int traceId, String tabUnique, boolean foreground) {
+        MethodCollector.i(traceId);
+        DesktopModeManager.instance().switchTab(tabUnique, foreground);
+        MethodCollector.o(traceId);
     }
 
     public void resetTab(String tabUnique) {
@@ -408,22 +417,30 @@
     }
 
     public void onActivityStart(Activity activity) {
-        MethodCollector.i(5240);
-        // Only desktop-mode activities are recorded, so the watcher never tracks activities
-        // started outside that mode.
+        updateStandAloneWindow(5240, activity, true);
+    }
+
+    public void onActivityDestroy(Activity activity) {
+        updateStandAloneWindow(5241, activity, false);
+    }
+
+    /**
+     * Shared body of onActivityStart and onActivityDestroy. Both hooks go through the one
+     * desktop-mode check here, so the watcher never tracks activities started outside that mode
+     * and removal is attempted only for activities of the kind that were recorded.
+     *
+     * @param traceId id of the calling public method, used for both MethodCollector calls
+     * @param started true to record the activity, false to remove it
+     */
+    private void updateStandAloneWindow(int traceId, Activity activity, boolean started) {
+        MethodCollector.i(traceId);
         if (DesktopUtil.isDesktopMode(activity)) {
-            StandAloneWindowWatcher.instance().record(activity);
+            if (started) {
+                StandAloneWindowWatcher.instance().record(activity);
+            } else {
+                StandAloneWindowWatcher.instance().remove(activity);
+            }
         }
-        MethodCollector.o(5240);
-    }
-
-    public void onActivityDestroy(Activity activity) {
-        MethodCollector.i(5241);
-        // Uses the same isDesktopMode check as onActivityStart, so removal is attempted only for
-        // activities of the kind that were recorded.
-        if (DesktopUtil.isDesktopMode(activity)) {
-            StandAloneWindowWatcher.instance().remove(activity);
-        }
-        MethodCollector.o(5241);
+        MethodCollector.o(traceId);
     }
 }
